Looking up or removing an entry through the entry set goes wrong when the entry passed in changes the same map from its own getKey or getValue, as one that computes and stores its value on demand does. The view has already read part of the map's state by then, so contains can deny a pair the map now holds, and remove can work with outdated table details. Both should answer for the map as it stands once the entry has been read. It is acceptable that the entry is then always asked for both key and value, even if the map is empty or lacks the key.

The argument to contains and remove is any Map.Entry the caller likes, so getKey and getValue are foreign code. Most entries just return two fields, but nothing stops one from computing its value on first use and storing it in the very map being queried. The two methods currently interleave those calls with reads of the map, and that ordering is the defect.

In contains, the delegate is asked for first, then getKey runs inside the call to indexOf, then the value array is fetched, and only at the end does getValue run. Java evaluates arguments left to right, so valueArray[index] is read before entry.getValue() is called. If getValue writes to the map, the comparison uses the slot's earlier content, or an array the map may have replaced since.

Take a map holding "a" with the value null, and an entry for "a" whose getValue puts 1 under "a" and returns 1. Under the present lines indexOf finds the key, valueArray[index] yields null, getValue then stores and returns 1, and null is compared with 1. The answer is false, although the map holds exactly that pair when the method returns. With the pair read first, the put happens before the lookup, valueArray[index] yields 1, and the answer is true.

In remove the stale part is the mask. It comes from hashTableMask() before the accessors run, while the table and the entry array are fetched after them. Suppose the mask is 3 and getValue inserts enough pairs that the table grows to a mask of 7. The method then holds 3 next to the larger table. A hash ending in binary 110 masks to 2 with the old value and to 6 with the new one, so the search probably starts in the wrong slot and misses a pair that is there. With both accessors called beforehand, hashTableMask() gives 7 and agrees with the table fetched after it.

The delegate check has the same weakness in both methods. If an accessor adds so much that the map switches to a delegate, the null obtained earlier is out of date and the code carries on with the arrays. Those are probably no longer there in that state, so I would expect an exception rather than a merely wrong answer. The needsAllocation() test in remove is early too: an entry that puts its own pair into an empty map never gets to do so, because the method returns false before reading it.

The remedy is one rule for both methods: confirm that the object is an entry, copy key and value into locals, and only then ask the map anything, starting with the delegate. I prefer this to keeping the current order and repeating the checks after each accessor. Repeating would mean a second indexOf for every key that is found, which ordinary callers would pay for on each successful lookup. Moving the mask below the accessors would be smaller still, but it would leave the delegate and allocation answers stale.

Once the pair has been read, handing the caller's object to the delegate's entry set would run the accessors again, and an entry with side effects could change the delegate in the middle of its own lookup. I therefore pass a SimpleImmutableEntry built from the two locals. It is a standard library class that carries the same key and value, so the delegate matches on the same pair; it only needs the AbstractMap import.

The price is that the accessors run in more cases. Today contains skips getValue on the array path when the key is absent, and remove touches neither accessor when nothing is allocated. Afterwards both always run for an entry, so one whose getValue throws will let that exception out even when the key is missing. I accept that, because deciding whether the value is needed means consulting the map first, which is the ordering at fault. An object that is not an entry no longer reaches the delegate, but a map's entry set holds only entries, so the answer for it is false anyway.

The opening comment says that each operation first asks for a delegate, which stops being true for these two methods, so it has to describe the new order. This does not cover a key or value whose equals method changes the map during the search. That would be a different problem, and reading the entry earlier cannot solve it.

Tests should use an entry whose getValue writes to the map. One case pins contains returning true for the null-to-1 example. Another has getValue insert enough other keys to grow the table, then expects remove to return true, the pair to be gone and every other key to stay reachable. A third removes from an empty map an entry that stores its own pair, expecting true and size 0. A counter in the accessors should show one call each per operation, including on a map that already has a delegate.

@@ -1,11 +1,14 @@
 /*
- * Presents a CompactMap's entries as a set. Each operation first asks the map for a delegate map
- * and, when one exists, forwards to that map's entry set; otherwise it works directly on the map's
- * key, value and entry arrays. Removal matches both key and value in the hash table, then shifts
- * the last entry, lowers the size and signals a modification.
+ * Presents a CompactMap's entries as a set. Operations ask the map for a delegate map and, when
+ * one exists, forward to that map's entry set; otherwise they work directly on the map's key,
+ * value and entry arrays. Lookup and removal read the given entry's key and value before they ask
+ * the map anything, because the entry's accessors are foreign code that may change this map.
+ * Removal matches both key and value in the hash table, then shifts the last entry, lowers the
+ * size and signals a modification.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,20 +26,26 @@
     }
 
     public final boolean contains(Object object) {
-        Map delegate = this.map.delegate();
-        if (delegate != null) {
-            return delegate.entrySet().contains(object);
-        }
         if (object instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)object;
+            // Both accessors may change this map, so they run before the delegate, the index or
+            // the value array is looked up.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Map delegate = this.map.delegate();
+            if (delegate != null) {
+                // Forward the pair already read, so that the accessors do not run again.
+                Map.Entry copy = new AbstractMap.SimpleImmutableEntry(key, value);
+                return delegate.entrySet().contains(copy);
+            }
             // An entry counts as contained only when its key is found and the stored value at that
             // index equals the entry's value; entries with matching key but different value return
             // false.
-            int index = this.map.indexOf(entry.getKey());
+            int index = this.map.indexOf(key);
             if (index != -1) {
                 Object[] valueArray = this.map.valueArray;
                 valueArray.getClass();
-                return ObjectUtil.equal(valueArray[index], entry.getValue());
+                return ObjectUtil.equal(valueArray[index], value);
             }
             return false;
         }
@@ -53,20 +62,24 @@
     }
 
     public final boolean remove(Object object) {
-        Map delegate = this.map.delegate();
-        if (delegate != null) {
-            return delegate.entrySet().remove(object);
-        }
         if (object instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)object;
+            // Both accessors may change this map, even fill an empty one or grow its table, so
+            // they run before the delegate, the allocation state or the mask is looked up.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Map delegate = this.map.delegate();
+            if (delegate != null) {
+                // Forward the pair already read, so that the accessors do not run again.
+                Map.Entry copy = new AbstractMap.SimpleImmutableEntry(key, value);
+                return delegate.entrySet().remove(copy);
+            }
             CompactMap map = this.map;
             // With no storage allocated the map holds nothing, so there is nothing to remove.
             if (map.needsAllocation()) {
                 return false;
             }
             int mask = map.hashTableMask();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
             Object table = CompactMap.access$1600(this.map);
             CompactMap current = this.map;
             int[] entries = current.entryArray;
